The save-picture popup behaves as a general option sheet: a list of rows above a cancel button. Yet its single "保存图片" entry is fixed, and the row click handler downloads the image no matter which row is tapped. A page that wants to offer more for the same image, such as copying its link or sharing it, cannot add a row with its own behaviour. Callers should be able to add or remove entries, each with its own action that receives the image address passed to show. The built-in save entry and the current show and dismiss behaviour must stay the same.

Today the popup holds a `List<String>` called `options` that the constructor fills with exactly one title, "保存图片". `initViews` wraps that list in an `OptionAdapter` and hands it to the `ListView`. In `bindView` each row's text view gets its title, the adapter as click listener, and its position as tag. The adapter's `onClick` ignores the view it receives. It always calls `Downloader.download(imageUrl, new DefaultDownloadListener())` and then dismisses if the popup is still showing. The title list and the action are separate: the list decides what is shown, and one fixed method decides what happens.

That is the gap. The layout and adapter already handle any number of rows, and the position tag is already stored on each row. Nothing reads it, though, and nothing outside the class can reach `options`. A caller such as the web view helper, which builds the popup with `new SavePicturePopup(context)` and opens it with `show(webView, currentMethod.content)`, cannot offer a second action for the same image. If someone patched a second title into the list, tapping it would download the image too. That is the wrong behaviour, and it would fail silently.

The fix I want pairs every row with its own action, so the title and the behaviour travel together. I will replace the string list with a list of a small private `Option` holder that carries a `title` and an `OnOptionClickListener`. The listener is a public nested interface with one method, `onOptionClick(String imageUrl)`. Passing the address into the callback, instead of making each action read some field, keeps the existing contract: the address stored by the last `show` is what every row acts on. Actions defined outside the class also cannot reach the private `imageUrl` in any other way.

Another approach is to keep `List<String>` and add a parallel `List<OnOptionClickListener>`. Two lists that must stay in step are easy to break, especially once removal is allowed, so I prefer a single list of pairs. A second option is to give the popup a single listener that gets the row index and decides by itself. That pushes the mapping from position to action onto every caller, and it makes the built-in save entry a special case. With per-option listeners, the save entry is just the first option, built in the constructor with a listener that makes the same `Downloader.download(imgUrl, new DefaultDownloadListener())` call as today.

`OptionAdapter` now extends `BaseListAdapter<List<Option>, Option>`, and its constructor takes `List<Option>`. `BaseListAdapter` itself is generic over the list and item types, so it needs no change. In `bindView`, the text comes from `getItemAt(position).title`. The click listener and the position tag stay as they are. The adapter's `onClick` reads the tag. If the tag is an `Integer` and lies inside `0 <= position < getCount()`, it looks up that option and calls its listener with `imageUrl`, provided the listener is not null. After that, whatever happened, it dismisses if `isShowing()`. The order stays what it is now: action first, then dismissal.

For the public surface I add `addOption(String title, OnOptionClickListener listener)`, which appends, and `addOption(int index, ...)`, which inserts at a position. Inserting matters because a caller may want an entry above the built-in save row. I also add `removeOption(String title)`, which removes the first entry whose title matches and reports whether it found one. That lets a page hide the save entry when saving makes no sense. `getOptionCount()` exposes the size, which is useful for tests and for callers that build lists conditionally. The title comparison is null-safe and written by hand so it does not depend on anything the file does not already use.

These methods change the list after the adapter exists, so the adapter needs to hear about it. I keep the adapter in a new `optionAdapter` field, set in `initViews`, and route every change through a private `notifyOptionsChanged()` that calls `notifyDataSetChanged()`. The adapter holds the same list reference as `options`, because `BaseListAdapter.init` just stores it, so notifying is enough and no copy is needed. The null check on `optionAdapter` only covers the window inside construction before `initViews` runs. The default option is added before that point and needs no notification.

A null listener is allowed on purpose. Such a row only closes the popup, which is a reasonable "info" or placeholder row, and it avoids throwing from a click handler. A bad index passed to `addOption(int, ...)` throws `IndexOutOfBoundsException` from `ArrayList.add`. That is the standard, expected outcome, and I leave it as it is.

Edge cases in the click path. If options change while the popup is showing, `notifyDataSetChanged` rebinds the visible rows, so their tags are refreshed before a later tap. The range check guards the brief case where a stale tag might point past the end after a removal. A listener that calls `show` again on the same popup would hit the toggle branch and dismiss, and then the trailing `isShowing()` check simply does nothing. That matches how `show` already toggles.

Example one, with no extra options: `show(webView, "a.png")` and then a tap on row 0. Today this calls `Downloader.download("a.png", new DefaultDownloadListener())` and then dismisses. With the new lines, row 0 has tag 0, the option at 0 is the built-in save entry, and its listener receives "a.png". It makes the identical download call, and then the popup dismisses. Nothing changes for the existing caller, and the test that checks `save instanceof SavePicturePopup && save.isShowing()` is unaffected because `show` does not change.

Example two: the caller does `addOption("复制链接", copyListener)` and then `show(webView, "b.png")`, and the user taps row 1. Under the present lines there is no such method, and if a second string were somehow in the list, the tap would download "b.png". Under the new lines the list has two rows. Row 1 has tag 1, `copyListener.onOptionClick("b.png")` runs, no download happens, and the popup closes.

The header comment at the top of the file says the popup has a one-entry list, downloads when "that entry" is tapped, and that the handler reads the stored address. Those statements become false or incomplete, so I rewrite that opening to describe the starting entry, the ability to add and remove entries, and the address going to the tapped entry's action. The comment inside the adapter's `onClick` that says every row downloads the same address must also change. It will now say that each row runs its own option's action with the address from the last `show`. The constructor and `show` comments stay accurate.

A test should pin down several things. A fresh popup has one option. Tapping position 0 still triggers the download with the address from the latest `show`, which probably needs a seam or a spy around `Downloader`. An added option's listener receives that same address, and the save listener does not fire. `removeOption` returns true once and false on a second call with the same title. Tapping a row whose listener is null still dismisses. Insertion at index 0 should put the new title first in the adapter's items.

Nothing else in the program needs to change. The constructor and `show(View, String)` keep their signatures and behaviour, and the new API is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen bottom popup with a one-entry option list and a cancel button, and downloads
- * an image when that entry is tapped. The caller passes the image address to show, which stores it
- * in imageUrl and opens the popup at the bottom of the anchor's window, or closes it if it is
- * already open. The row click handler later reads that stored address. Touches above the content
+ * Shows a full-screen bottom popup with an option list and a cancel button. The list starts with
+ * one entry that downloads the image; callers may add or remove entries, and each tapped entry runs
+ * its own action. The caller passes the image address to show, which stores it in imageUrl and
+ * opens the popup at the bottom of the anchor's window, or closes it if it is already open. The
+ * row click handler later hands that stored address to the tapped entry's action. Touches above the content
  * layout, the cancel button and a finished row click each dismiss the window. The inner generic
  * adapter reuses recycled row views and binds them through a view holder, leaving row creation and
  * binding to the subclass.
@@ -38,8 +39,10 @@
     //view
     private View contentView;
     private LinearLayout contentLayout;
-    //list数据源
-    private List<String> options;
+    //list数据源，每一项包含显示文字和点击后的动作
+    private List<Option> options;
+    //选项列表的适配器，选项变化后用来刷新列表
+    private OptionAdapter optionAdapter;
     //目标图片的地址
     private String imageUrl;
 
@@ -48,7 +51,13 @@
         // layout inflater below uses the caller's context.
         this.context = context.getApplicationContext();
         options = new ArrayList<>();
-        options.add("保存图片");
+        // The built-in entry keeps downloading the stored address; callers may add more entries.
+        options.add(new Option("保存图片", new OnOptionClickListener() {
+            @Override
+            public void onOptionClick(String imgUrl) {
+                Downloader.download(imgUrl, new DefaultDownloadListener());
+            }
+        }));
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's XML layout attributes are not applied; the
@@ -78,7 +87,8 @@
         TextView tvCancel = (TextView) findView(R.id.tv_cancel);
         contentLayout = (LinearLayout) findView(R.id.ll_content_popupwindow);
 
-        listOption.setAdapter(new OptionAdapter(options));
+        optionAdapter = new OptionAdapter(options);
+        listOption.setAdapter(optionAdapter);
         tvCancel.setOnClickListener(this);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -112,15 +122,87 @@
         }
     }
 
-    private class OptionAdapter extends BaseListAdapter<List<String>, String> implements View.OnClickListener {
-        OptionAdapter(List<String> items) {
+    /**
+     * 在列表末尾追加一个选项，点击后把当前图片地址交给listener，然后关闭弹窗
+     *
+     * @param title    选项显示的文字
+     * @param listener 点击后的动作，为null时点击只关闭弹窗
+     */
+    public void addOption(String title, OnOptionClickListener listener) {
+        addOption(options.size(), title, listener);
+    }
+
+    /**
+     * 在指定位置插入一个选项
+     *
+     * @param index    插入位置
+     * @param title    选项显示的文字
+     * @param listener 点击后的动作，为null时点击只关闭弹窗
+     */
+    public void addOption(int index, String title, OnOptionClickListener listener) {
+        options.add(index, new Option(title, listener));
+        notifyOptionsChanged();
+    }
+
+    /**
+     * 移除第一个显示文字等于title的选项
+     *
+     * @return 找到并移除时返回true
+     */
+    public boolean removeOption(String title) {
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option.title == null ? title == null : option.title.equals(title)) {
+                options.remove(i);
+                notifyOptionsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    private void notifyOptionsChanged() {
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选项点击回调
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param imageUrl 最近一次show传入的图片地址
+         */
+        void onOptionClick(String imageUrl);
+    }
+
+    /**
+     * 单个选项：显示文字和点击动作
+     */
+    private static class Option {
+        final String title;
+        final OnOptionClickListener listener;
+
+        Option(String title, OnOptionClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
+    private class OptionAdapter extends BaseListAdapter<List<Option>, Option> implements View.OnClickListener {
+        OptionAdapter(List<Option> items) {
             super(items);
         }
 
         @Override
         protected void bindView(View itemView, BnViewHolder holder, int position) {
             TextView tvSelection = holder.get(itemView, R.id.tv_selection);
-            tvSelection.setText(getItemAt(position));
+            tvSelection.setText(getItemAt(position).title);
             tvSelection.setOnClickListener(this);
             tvSelection.setTag(position);
         }
@@ -132,9 +214,18 @@
 
         @Override
         public void onClick(View v) {
-            // Every row downloads the same address, the one stored by the last show call, then
-            // closes the popup if it is still open.
-            Downloader.download(imageUrl, new DefaultDownloadListener());
+            // Each row runs its own option's action with the address stored by the last show call,
+            // then closes the popup if it is still open.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < getCount()) {
+                    Option option = getItemAt(position);
+                    if (option.listener != null) {
+                        option.listener.onOptionClick(imageUrl);
+                    }
+                }
+            }
             if (isShowing()) {
                 dismiss();
             }
